Filling the contact list with groups takes needless detours: throwaway wrapper objects are built just to carry the one extra entry, and an empty list gets its own branch with the same result. Simplify this so the row order is easy to read, with the displayed rows and their order unchanged.

The cached path in initCacheData wants a simple outcome: saved groups, then the entry from getMaillInfo. It gets there by adding that entry to cacheData.list, and when there is no cache it first builds a new RSMaillInfo with a new ArrayList just to have somewhere to put it. The no-groups reply does the same, wrapping one entry in a fresh object and list only to call addAll at index 0. The groups reply splits on list.size() == 0, although both branches put result.list at the front.

I prefer to work on list directly in all three spots. In the cached path, the groups go in if there are any, and the extra entry follows unconditionally, so the null check guards only what depends on the cache. A shared helper is tempting, but the cached path appends while the null reply inserts at index 0; once the wrappers are gone each is a single call, and a helper would only hide that difference.

With cached groups [g1, g2], the present code extends cacheData.list to [g1, g2, extra] and copies it; the new code adds g1 and g2, then extra, for the same rows. With no cache both give [extra]. For a null reply while list holds [f1, f2], both give [extra, f1, f2]. For a groups reply of [g1, extra] into an empty list, inserting at 0 gives [g1, extra], exactly what appending gives today.

One side effect goes away: the object read from the cache no longer gains the extra entry. The method reassigns cacheData to the friends copy straight afterwards, so nothing there relies on it, and readObject2Act probably returns a fresh object anyway. The netClearList, isLoadGroup and netAdapterNotify calls keep their places. A test should pin the row order for a present and a missing group cache, and for group and null replies arriving both before and after friends.

@@ -221,15 +221,10 @@
 	 */
 	private void initCacheData() {
 		RSMaillInfo cacheData = CacheManager.readObject2Act(context, "getMyGroup" + AppApplication.userInfoModel.data.mid, 0, RSMaillInfo.class);
-		RSMaillInfo.MaillInfo info = new RSMaillInfo().getMaillInfo();
 		if (cacheData != null) {
-			cacheData.list.add(info);
-		} else {
-			cacheData = new RSMaillInfo();
-			cacheData.list = new ArrayList<RSMaillInfo.MaillInfo>();
-			cacheData.list.add(info);
-		}
-		list.addAll(cacheData.list);
+			list.addAll(cacheData.list);
+		}
+		list.add(new RSMaillInfo().getMaillInfo());
 
 		cacheData = CacheManager.readObject2Act(context, "getMyFriend" + AppApplication.userInfoModel.data.mid, 0, RSMaillInfo.class);
 		if (cacheData != null) {
@@ -338,11 +333,7 @@
 				// Groups go to the front, so they come before friends whichever reply arrives
 				// first. Example: friends arrive first and the list becomes [f1, f2]; then [g1,
 				// extra] is inserted at 0, giving [g1, extra, f1, f2].
-				if (list.size() == 0) {
-					list.addAll(result.list);
-				} else {
-					list.addAll(0, result.list);
-				}
+				list.addAll(0, result.list);
 				netAdapterNotify();
 			}
 
@@ -351,11 +342,7 @@
 				// No groups still puts the extra entry at the front, as initCacheData does when
 				// there is no group cache.
 				netClearList();
-				RSMaillInfo cacheData = new RSMaillInfo();
-				cacheData.list = new ArrayList<RSMaillInfo.MaillInfo>();
-				RSMaillInfo.MaillInfo info = new RSMaillInfo().getMaillInfo();
-				cacheData.list.add(info);
-				list.addAll(0, cacheData.list);
+				list.add(0, new RSMaillInfo().getMaillInfo());
 				isLoadGroup = true;
 				netAdapterNotify();
 			}
